The address book loads its users exactly once, when the screen opens. If someone goes to the organization screen from the header row and comes back, the list is stale until the address book is reopened. The screen also cannot safely take a second result: every answer stacks another section-title decoration on the list. After rotation or recreation, the reader's place in the list is lost. The list should refresh whenever the user returns to the screen, show each user and section title once however often it refreshes, and keep the reader's scroll position across refreshes and recreation.

Today the activity asks the presenter for users in initData and nowhere else. The answer arrives in setUserAndDeptList. There the presenter fills mSortItemList by pinyin, a brand-new TitleItemDecoration over that list is added to mRvList, and the same list goes to the adapter through setData. On a single load this works. Nothing ever triggers a second load, though, and the callback is not written to survive one.

The clearest problem is the decoration. addItemDecoration is called inside the callback, so each result adds one more TitleItemDecoration. Each copy probably reserves its own header space and draws its own section title. A second result would then show doubled titles and doubled offsets above every letter group. The decoration reads the shared list instance, so it never needs to be recreated. It can be built once in initViews, right after the adapter is attached, and it will pick up whatever the list holds at draw time. While the list is empty there are no children, so it has nothing to draw.

The second problem is the list itself. orderByPinyin is handed mSortItemList and fills it. Whether the presenter empties the list before filling it still has to be checked, and it is probably not safe to rely on. I will clear mSortItemList right before handing it over. If the presenter already clears it, this costs nothing. If it does not, a reload replaces the users instead of appending a second copy. The clear and the following setData run back to back on the main thread, so no layout pass can see the emptied list with a stale adapter count.

With the callback able to take repeated results, I can add the refresh. The loading call moves into one private method so the request arguments ("", "N", "ALL") live in one place. initData calls it, and so does an override of onRestart. onRestart fires whenever the activity comes back to the foreground after being stopped. That covers returning from the organization screen opened by the header row, and also coming back from the launcher. I prefer onRestart to onResume because onResume also runs right after the first start, when initData has just fired the request. Using it would send two identical requests on every open. Starting the result for the organization screen and reloading in onActivityResult would cover only one way back, and it would mean changing the IntentUtil.showIntent call, which the home screen uses in a simpler form without keys and values.

Refreshing brings a new risk: the reader loses their place. setData probably notifies the adapter of a full change. After that the layout manager may snap back to the top, or keep an adapter position that now points at a different user. So before clearing, I take manager.onSaveInstanceState(). After setData I hand it back through manager.onRestoreInstanceState(), which stores it as pending state and requests a layout. LinearLayoutManager checks the saved anchor against the new item count. If the list shrank below the saved position, the anchor is dropped and layout starts from the top instead of failing.

Recreation needs more care. On rotation, initViews builds a fresh, empty adapter. The RecyclerView's own saved layout state probably lapses during the first layout pass, while the adapter still has zero items. Only later does the network answer fill the list, so the user lands at the top again. To fix this I save the manager state under a private bundle key in onSaveInstanceState. In onRestoreInstanceState I read it back. If mSortItemList is still empty, I park it in a field, and setData's caller applies it as soon as data arrives. If the data somehow arrived first, I apply it straight away.

In setUserAndDeptList, the parked state takes precedence over the live manager state. On a recreated screen, the live state is only the empty list's top position, which is meaningless. The parked field is cleared as soon as it is used, so a later refresh uses the live position again. onSaveInstanceState follows the same rule. If a recreated screen is recreated again before its data came back, it saves the parked state rather than the empty position, so the place is not lost across two quick rotations.

I keep the existing guard as it is. A null entity or a null user list still leaves the screen unchanged. The clear happens only inside that branch, so a failed or empty-handed refresh never blanks a list that is already showing. The parked restore state also survives such a result and waits for a real one.

Take a first open that returns thirty users, followed by a return from the organization screen that returns thirty-one. With the present lines, the return triggers no request, so the screen still shows thirty. If a second result were delivered anyway, the list would carry two TitleItemDecoration instances. If the presenter appends, it would also hold sixty-one entries. With the new lines, the return requests again, the list is cleared and refilled with thirty-one, and one decoration draws each title once. The reader stays near the user they were looking at.

For a rotation example, say the reader has scrolled into the M section. Today the recreated screen shows the list from A once the data comes back. With the change, the saved manager state is parked in onRestoreInstanceState and applied right after setData, so the list reopens at the same anchor. If the refreshed data has fewer entries than that anchor position, the layout manager ignores the anchor and starts at the top.

Beyond the lifecycle overrides and the two private fields, which hold the single decoration and the parked layout state, I also need imports for Bundle and Parcelable. The class header comment has to change too. It currently says the title decoration is given the list from the callback and describes a single load, and both stop being true. The comment inside setUserAndDeptList about the decoration being handed the list right afterwards has to be rewritten as well. onItemClick, setDeptList and the header-row click handler stay as they are.

A test should check several things. Delivering two results in a row leaves exactly one item decoration on the RecyclerView and an item count equal to the second result, not the sum. Stopping and restarting the activity issues a second getOrganizationList call with the same three arguments. A null entity after a successful load keeps the existing rows. Saving and restoring instance state before any data arrives, then delivering data, restores the first visible position that was saved.

@@ -1,12 +1,16 @@
 /*
  * Shows users as an address book sorted by pinyin, with a letter side bar to jump between sections
  * and a header row that opens the organization screen. initData asks UserAndOrganizationPresenter
- * for the list. Its setUserAndDeptList callback has the presenter work on mSortItemList, which the
- * adapter and the section-title decoration then both read. The layout manager and adapter are
- * created in initViews before any data arrives.
+ * for the list, and onRestart asks again whenever the screen comes back to the foreground. Its
+ * setUserAndDeptList callback has the presenter refill mSortItemList, which the adapter and the
+ * single section-title decoration both read. The layout manager, adapter and decoration are
+ * created in initViews before any data arrives. The scroll position is kept across reloads and
+ * across recreation of the screen.
  */
 package org.zendeto.erpapp.ui.module.other.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,11 @@
     private SortAdapter mSortAdapter;
     private LinearLayoutManager manager;
     private List<SortItem> mSortItemList;
+    private static final String KEY_LIST_STATE = "address_book_list_state";
+    // Single section-title decoration over mSortItemList; added once so reloads do not stack it.
+    private TitleItemDecoration mTitleItemDecoration;
+    // Layout state restored before the list had data; applied once the list is filled.
+    private Parcelable mPendingListState;
     @BindView(R.id.rl_organization)
     RelativeLayout mRlOrganization;
 
@@ -72,12 +81,52 @@
         mSortAdapter = new SortAdapter(this, null, R.layout.item_address_book);
         mRvList.setAdapter(mSortAdapter);
         mSortAdapter.setOnItemClickListener(this);
+        mTitleItemDecoration = new TitleItemDecoration(this, mSortItemList);
+        mRvList.addItemDecoration(mTitleItemDecoration);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadAddressBook();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the organization screen) reloads the list so
+        // added, removed or renamed users show up without reopening the address book.
+        loadAddressBook();
+    }
+
+    /**
+     * Requests every user; the answer arrives in setUserAndDeptList.
+     */
+    private void loadAddressBook() {
         mPresenter.getOrganizationList("", "N", "ALL");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for data, keep that one rather than the
+        // empty list's position.
+        Parcelable listState = mPendingListState != null ? mPendingListState : manager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        if (mSortItemList.isEmpty()) {
+            mPendingListState = listState;
+        } else {
+            manager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -89,11 +138,19 @@
     public void setUserAndDeptList(UserAndOrganizationEntity deptAndUserEntity) {
         // A null entity or a null user list leaves the screen unchanged.
         if (deptAndUserEntity != null && deptAndUserEntity.getUserLVOs() != null) {
-            // The presenter is handed the shared mSortItemList, the same list instance the title
-            // decoration and the adapter are given right after.
+            // Keep the reader's place when an already filled list is loaded again; a position
+            // restored for a recreated screen takes precedence over the empty list's position.
+            Parcelable listState = mPendingListState != null ? mPendingListState : manager.onSaveInstanceState();
+            mPendingListState = null;
+            // The presenter is handed the shared mSortItemList, which the title decoration added in
+            // initViews and the adapter both read. It is emptied first so a reload replaces the
+            // previous users instead of appending to them.
+            mSortItemList.clear();
             mPresenter.orderByPinyin(deptAndUserEntity, mSortItemList);
-            mRvList.addItemDecoration(new TitleItemDecoration(this, mSortItemList));
             mSortAdapter.setData(mSortItemList);
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+            }
         }
     }
 
